getEntry copes badly with an image that cannot be loaded. If either image source throws, the caller gets null, and broken stored bytes mean the load by name is never tried. A key that never loads is tried by name again about every ten seconds for as long as it is asked for.

A throwing source should count as an ordinary miss: the next source is tried, the usual failure handling runs, and the entry comes back without an image. Repeated failures should wait longer each time, from ten seconds up to five minutes. Obtaining an image should reset that wait.

getEntry has two ways to fill an entry's image. It first decodes stored bytes through toImage, and if the image is still null it loads by name through toLoadedImage, provided the entry's timestamp is more than ten seconds old. Both steps share one try whose catch returns null, so the method has a fallback on paper, but the fallback only works when the first step fails quietly by giving null.

If the first step throws, control leaves the method before the timestamp is even compared. Take key 7 with stored bytes that make toImage throw and a good image available by name. Today the call returns null, the load by name never runs, and nothing is stamped, so the next call repeats the same decode and returns null again. That lasts as long as the stored bytes stay broken.

A throw in the second step is milder but still uneven. The timestamp is already refreshed, so the ten-second wait holds, yet the failure handling is skipped: the key stays in StringTable.pageKeys() even when ConnectionFactory.entryKeys() passes ArrayUtil.isValid. The caller sees null on that call and an entry with a null image on the next one. The same missing picture therefore shows up in two shapes, depending on timing.

The other weakness is the fixed limit. Suppose a key has no image anywhere and is asked for every second from time 1000, with each attempt failing within the same second. The comparison is strictly greater than 10, so attempts fall at 1000, 1011, 1022 and so on, which is 55 attempts by time 1600. Each one decodes a name, tries a load and may drop the key from the page key list. On a phone that is steady work for a picture that is probably not coming.

I want each source to fail on its own, so I give each its own method with its own catch: decodeStoredImage and loadNamedImage. getEntry keeps the lookup and registration, calls the two in order, and returns the entry. Its outer catch stays, because a failing map lookup or a failure in the key bookkeeping still has no sensible entry to hand out, and null remains the answer there.

I could instead make toImage and toLoadedImage swallow exceptions themselves. They are public, though, and other code may rely on what they throw, so changing them reaches further than this problem does. Catching at the point where the fallback is decided keeps the effect inside getEntry. The calls that build the two names stay exactly as they are, with the same arguments and in the same order.

Inside loadNamedImage the catch covers only the load itself. The timestamp is refreshed before it, as now, and the check for a null image comes after it. A throw therefore falls through to the same handling as a quiet null: the wait for that key grows, and the key is dropped from the page key list when the isValid check passes. Negative keys still skip the load by name and go straight to that handling, so their wait grows as well.

For the growing wait I need a little state per key. The obvious home is a field on ImageEntry, but that is a separate class, and the count matters only to this cache's retry rule. I keep a Hashtable from key to current wait in seconds, called retryWaits. Integer keys and values suit the older Java dialect used here. I prefer it to another SyncMap because I need removal as well as lookup, and Hashtable offers both for certain.

A key with no stored wait uses ten seconds. Its first failure stores ten, and each further failure doubles the value, capped at 300. The sequence is 10, 20, 40, 80, 160, 300. Storing ten on the first failure instead of doubling at once matters, because it keeps the first retry exactly where it is now, so a single lost load costs nobody extra time.

With the same key polled every second from 1000, attempts now fall at 1000, 1011, 1032, 1073, 1154 and 1315, and the next is due at 1616. That is six attempts by time 1600 instead of 55. For key 7 with broken stored bytes, the first call catches the decode failure and goes on to the load by name. If that succeeds, the caller gets an entry with an image straight away; if not, it gets the entry with a null image instead of null.

The wait has to end when a picture turns up. getEntry removes the key's wait once either source has produced an image, and savePage does the same after building one from supplied bytes. If something later clears that image, retries begin again at ten seconds. Empty data in savePage still only stamps the time, so it starts a new wait of whatever length the key has already reached. That seems right to me, since an empty answer is no sign that the image exists.

The stored bytes are still tried on every call that finds no image, without any wait. I consider putting them behind the same limit, but bytes can probably arrive in storage at any time, and a five-minute wait would then hide a picture that is already there. The cost of leaving this alone is one decode per call, as today. The longer waits do delay how soon a stubborn key leaves the page key list again, and the cap keeps that delay to about five minutes.

The table follows the life of the two maps: cinitclone creates it and clears drops it, so a fresh start carries no old waits. The comment on clears speaks of three static references and has to say four. Between clears and the next cinitclone the table is null, and getEntry would end in its outer catch; the maps are gone too at that point, so lookups probably fail already. Two threads failing on one key at once could at worst lengthen the wait by one step too many or too few, which I accept without extra locking.

A test should pin down four things. A throwing stored decode still reaches the load by name, and a throw from both sources gives a non-null entry with a null image. A failing key is not tried at a difference of 10 but is tried at 11, and after a second failure it is not tried at 20 but is at 21. The wait stops growing at 300. A successful savePage or load puts the key back to ten seconds. The clock comes from ValueLookup.nowMillis, so whether a test can control it still has to be checked.

@@ -18,6 +18,8 @@
 import game.main3.ValueLookup;
 import game3.main.GameCanvas;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Image;
 
 public final class PageCache {
@@ -27,11 +29,25 @@
     private static short[] shortKeys;
     public static SyncMap pageMap;
     public static SyncMap entryMap;
+    /**
+     * Seconds to wait before the first retry of a failed load by name.
+     */
+    private static final int FIRST_RETRY_SECONDS = 10;
+    /**
+     * The wait doubles with each further failure of the same key, but never goes above this.
+     */
+    private static final int MAX_RETRY_SECONDS = 300;
+    /**
+     * Current wait in seconds for each key that has failed, Integer to Integer. A key leaves the
+     * table when its image is obtained.
+     */
+    private static Hashtable retryWaits;
 
     public static void cinitclone() {
         shortKeys = new short[]{3020, 3023, 3023, 3020, 3018, 3037, 2953, 1626, 1552, 1555, 1555, 1578, 1556, 1536, 1537, 1562, 1626, 1140, 1066, 1076, 1085};
         pageMap = new SyncMap();
         entryMap = new SyncMap();
+        retryWaits = new Hashtable();
     }
 
     /**
@@ -63,6 +79,10 @@
             StringPool.put(StringTable.entryMap(), ConnectionFactory.keyOf(key), entry);
             if (data.length > 0) {
                 entry.image = toImageRange(data, 0, data.length);
+                // a supplied image ends the run of failures for this key
+                if (Accessors.imageOf(entry) != null) {
+                    retryWaits.remove(new Integer(key));
+                }
             } else {
                 entry.timestamp = (int) (ValueLookup.nowMillis() / 1000);
             }
@@ -86,19 +106,48 @@
                 entry = new ImageEntry();
                 StringPool.put(StringTable.entryMap(), ConnectionFactory.keyOf(key), entry);
             }
+            decodeStoredImage(entry, key);
+            loadNamedImage(entry, key);
+            if (Accessors.imageOf(entry) != null) {
+                retryWaits.remove(new Integer(key));
+            }
+            // The entry is returned even when its image is still null, so callers must check the
+            // image. A source that throws counts as a miss; null is left for a failure in the
+            // lookup or the bookkeeping around the two sources.
+            return entry;
+        } catch (Exception weException) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries the stored bytes. This runs on every call that finds no image, without any wait, so
+     * bytes that arrive later are picked up at once.
+     */
+    private static void decodeStoredImage(ImageEntry entry, short key) {
+        try {
             short[] keys = getShortKeys();
             int seed = PageCache.toInt(StringPool.seed());
             entry.image = toImage(StringPool.decodeResult(Accessors.toText(ValueLookup.appendChar(new StringBuffer(PageCache.decodeWithPool(keys, 0xDC26 ^ PageCache.toInt(Accessors.saltA()), 0x1AC9E3 ^ PageCache.toInt(FieldReader.saltC()), 0x1ABCB7 ^ seed)), key))));
-            if (Accessors.imageOf(entry) == null) {
-                // Times are whole seconds. With a stored time of 100 and a current time of 110,
-                // the difference of 10 is not over the limit, so the name-based load waits until
-                // 111.
-                long nowMillis = ValueLookup.nowMillis() / 1000;
-                // fall back to loading by name, at most once every 10 seconds
-                if (nowMillis - StringPool.timestampOf(entry) > 10) {
-                    // The timestamp is refreshed before the load attempt, so a failing or throwing
-                    // load still starts a new 10-second wait.
-                    entry.timestamp = (int) (ValueLookup.nowMillis() / 1000);
+        } catch (Exception weException) {
+            // unreadable bytes leave the image null, and the load by name takes over
+        }
+    }
+
+    /**
+     * Falls back to loading by name when the entry has no image and the wait for its key is over.
+     * A load that throws is handled like one that finds nothing.
+     */
+    private static void loadNamedImage(ImageEntry entry, short key) {
+        if (Accessors.imageOf(entry) == null) {
+            // Times are whole seconds. With a stored time of 100, a current time of 110 and a
+            // wait of 10, the difference is not over the wait, so the load waits until 111.
+            long nowSeconds = ValueLookup.nowMillis() / 1000;
+            if (nowSeconds - StringPool.timestampOf(entry) > retryWait(key)) {
+                // The timestamp is refreshed before the load attempt, so a failing or throwing
+                // load still starts a new wait.
+                entry.timestamp = (int) (ValueLookup.nowMillis() / 1000);
+                try {
                     // Negative keys skip the name-based load and go straight to the failure
                     // handling below.
                     if (key >= 0) {
@@ -111,24 +160,43 @@
                         int suffixSeed = PageCache.toInt(Accessors.keyCode());
                         entry.image = PageCache.toLoadedImage(Accessors.toText(Accessors.append(buffer, PageCache.decodeWithLookup(suffixKeys, 0x1AC234 ^ PageCache.toInt(ArrayUtil.saltE()), 0x1AB283 ^ PageCache.toInt(ArrayUtil.saltF()), 0x1AB2FC ^ suffixSeed))));
                     }
-                    if (Accessors.imageOf(entry) == null) {
-                        // When both loads fail and ConnectionFactory.entryKeys() passes
-                        // ArrayUtil.isValid, the key is dropped from the page key list and the
-                        // time is stamped again.
-                        if (ArrayUtil.isValid(ConnectionFactory.entryKeys())) {
-                            ConnectionFactory.removeKey(StringTable.pageKeys(), key);
-                            entry.timestamp = (int) (ValueLookup.nowMillis() / 1000);
-                        }
+                } catch (Exception weException) {
+                    // the image stays null and is handled as a failed load below
+                }
+                if (Accessors.imageOf(entry) == null) {
+                    lengthenRetryWait(key);
+                    // When both loads fail and ConnectionFactory.entryKeys() passes
+                    // ArrayUtil.isValid, the key is dropped from the page key list and the
+                    // time is stamped again.
+                    if (ArrayUtil.isValid(ConnectionFactory.entryKeys())) {
+                        ConnectionFactory.removeKey(StringTable.pageKeys(), key);
+                        entry.timestamp = (int) (ValueLookup.nowMillis() / 1000);
                     }
-                    ValueLookup.nowMillis();
                 }
-            }
-            // The entry is returned even when its image is still null, so callers must check the
-            // image. An exception in any step gives null instead.
-            return entry;
-        } catch (Exception weException) {
-            return null;
-        }
+                ValueLookup.nowMillis();
+            }
+        }
+    }
+
+    /**
+     * Seconds that must have passed since the entry timestamp before the key is tried again.
+     */
+    private static int retryWait(short key) {
+        Integer wait = (Integer) retryWaits.get(new Integer(key));
+        return wait == null ? FIRST_RETRY_SECONDS : wait.intValue();
+    }
+
+    /**
+     * The first failure stores the first wait as it is, and only later failures double it, so the
+     * waits run 10, 20, 40, 80, 160 and then 300.
+     */
+    private static void lengthenRetryWait(short key) {
+        Integer id = new Integer(key);
+        int next = FIRST_RETRY_SECONDS;
+        if (retryWaits.containsKey(id)) {
+            next = Math.min(retryWait(key) * 2, MAX_RETRY_SECONDS);
+        }
+        retryWaits.put(id, new Integer(next));
     }
 
     public static short[] getShortKeys() {
@@ -173,12 +241,13 @@
     }
 
     /**
-     * Drops all three static references, so getShortKeys can only return null until cinitclone
+     * Drops all four static references, so getShortKeys can only return null until cinitclone
      * runs again.
      */
     public static void clears() {
         pageMap = null;
         entryMap = null;
+        retryWaits = null;
         shortKeys = null;
     }
 
